The action log settings test opens with a long inline search through the settings tree, full of repeated casts, before its first visible step. Make that wait read as one plain step like the others, with the same condition and failure message, so the test's actual story is easy to follow.

The test first waits until the speaker's agreement has been read. The condition is a block lambda inside an assertTrue: it fetches the root item, goes through its children, takes each child's rows, compares the first row's title with the wanted one, and finally checks that row's label. The same rows.get(0) cast is written twice, once for the title and once for the label. The tap on the row and the answers only come after all of that, so the search hides what the test is about.

I move the search into a small private method, agreementRead, which takes the title and answers yes or no. The wait then becomes a single line with the same message and the same WAIT_MS. Inside the method the first row gets a local variable, so the cast is written once. I could keep the lambda and only add the local, but the nested loop would still sit in the middle of the test. The method can be static, since it needs only the title and SettingsProvider.

The edge cases have to come out as they do now. A null root gives an empty list to loop over, hence false, and the wait goes on. A child with no rows leaves the local null and is passed over, as the isEmpty check does today. The first child whose leading row has the title decides the answer, even when its label is still null; the search does not go on to later children. The tree is fetched afresh on every poll, because the lookup stays inside the awaited condition.

For example, with one child that has no rows and a second whose first row has the title and a null label, both forms return false; once that label is set, both return true. No check is dropped or loosened, and Collections is still used, so the imports stay as they are. The later wait in the loop starts from a shown view and its list position, not from the tree, so I leave it alone.

@@ -193,16 +193,7 @@
     @Test
     public void theActionLogRowTakesATapAndTheSpeakerRecordsConsentAndRefusal() throws Exception {
         String title = control.getString(R.string.E9);
-        assertTrue("the speaker's agreement is not read", StartFlow.await(() -> {
-            TreeItem<?, ?> root = SettingsProvider.getInstance().getTreeItem();
-            for (Object log : root == null ? Collections.emptyList() : root.getChildren()) {
-                List<?> rows = ((TreeItem<?, ?>) log).getChildren();
-                if (!rows.isEmpty() && title.equals(((TreeItem<?, ?>) rows.get(0)).getTitlePresenter().getText())) {
-                    return ((TreeItem<?, ?>) rows.get(0)).getLabel() != null;
-                }
-            }
-            return false;
-        }, WAIT_MS));
+        assertTrue("the speaker's agreement is not read", StartFlow.await(() -> agreementRead(title), WAIT_MS));
         chooseSetting(control, title);
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             View[] row = new View[1];
@@ -220,6 +211,19 @@
         }
     }
 
+    /** Whether the action log's row, the first of its settings and titled so, has its label yet. */
+    private static boolean agreementRead(String title) {
+        TreeItem<?, ?> root = SettingsProvider.getInstance().getTreeItem();
+        for (Object log : root == null ? Collections.emptyList() : root.getChildren()) {
+            List<?> rows = ((TreeItem<?, ?>) log).getChildren();
+            TreeItem<?, ?> first = rows.isEmpty() ? null : (TreeItem<?, ?>) rows.get(0);
+            if (first != null && title.equals(first.getTitlePresenter().getText())) {
+                return first.getLabel() != null;
+            }
+        }
+        return false;
+    }
+
     private SettingsBrowseFragment browser() {
         return WifiSpeakerScreens.shownFragment(control, SettingsBrowseFragment.class);
     }
